The 3D rotation animation can only turn a view around its vertical (Y) axis. Anything that wants a flip around the horizontal axis needs a second, nearly identical animation class, even though everything else (the depth translation, the reverse option and the pivot point) would be the same. An in-plane spin around Z is not possible either. Callers should be able to choose the rotation axis: X, Y or Z. Existing code that builds the animation without naming an axis must keep rotating around Y exactly as it does now.

Today `applyTransformation` interpolates an angle linearly between `fromDegrees` and `toDegrees`. It pushes the camera back along Z by an amount tied to `depthZ` and `reverse`, and calls `camera.rotateY(degrees)`. It then copies the camera matrix into the transformation and shifts the pivot to `centerX`/`centerY` with the pre- and post-translations. The only thing tying the class to the Y axis is that one `rotateY` call, plus the wording of the class and constructor documentation. The class doc says plainly that it "rotates the view on the Y axis".

That makes a vertical flip awkward. A banner that should tip over its top edge, like a calendar page, needs the same depth effect and the same centre-based pivot, only through `rotateX`. Today that means copying the whole class and changing one call. `android.graphics.Camera` already offers `rotateX`, `rotateY` and `rotateZ`, so nothing new has to be brought in. The camera calls the class already makes are enough.

I want the axis to be a constructor argument. It is fixed for the life of one animation, just like the angles and the centre, so it belongs next to them as a final field. A setter would break the pattern of an immutable animation, and a subclass per axis would spread three classes over what is a single choice. The file has no enums and works with plain primitives throughout. Android's own animation API names options with int constants. So I add three public constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, which callers can name. I also add a seventh `int axis` parameter on a new constructor.

Compatibility matters because `ContentView` already calls the six-argument constructor with angles of 0 and 90 and a centre. That constructor has to keep its signature and its behaviour. It becomes a one-line delegation to the new constructor, passing `AXIS_Y`. Every field then ends up with the same value it has today, and the Y-axis rotation follows as before. Its Javadoc still says it creates a rotation on the Y axis, which stays true. I only add a sentence pointing to the overload that takes an axis.

The new constructor checks the axis before storing anything. Any value other than the three constants gets an `IllegalArgumentException` naming the bad value. A typo in the axis would otherwise quietly produce some rotation, and that kind of bug is hard to trace in an animation. Failing at construction points straight at the caller. Because of that check, the `switch` in `applyTransformation` can safely treat Y as its `default` branch. The `default` is there to handle the common Y case. It never lets an unknown axis slip past.

In `applyTransformation`, the single `rotateY` call becomes a `switch` on `axis`. It picks `rotateX`, `rotateZ`, or `rotateY` by default. The switch stays between `camera.translate` and `camera.getMatrix`, so the order of operations does not change: translate in depth, rotate, read the matrix, restore. The save and restore pair still resets the camera every frame, so the axis choice cannot build up state across frames. The pivot translations afterwards still move the rotation centre to `centerX`/`centerY` for every axis. For X that means the view tips around a horizontal line through the centre, and for Z it spins around the centre point.

Here is an example. With `fromDegrees` 0, `toDegrees` 90, `depthZ` 310 and `reverse` true, an interpolated time of 0.5 gives 45 degrees and a camera translation of 155 on Z. Under the present lines that always becomes `rotateY(45)`. Under the new lines, the six-argument constructor still yields `rotateY(45)` with the same 155 translation. The seven-argument constructor with `AXIS_X` yields `rotateX(45)` with the same 155 translation. So the depth effect is identical and only the axis of the turn changes. At an interpolated time of 1.0 the angle is 90 on every axis. For Y and X that leaves the view edge-on, while for Z it stands rotated a quarter turn in its own plane.

One edge case is worth naming: Z rotation together with a depth translation. The view shrinks or grows while it spins, which is a legitimate effect, so I do not forbid it. The `depthZ` parameter keeps its meaning for all three axes. The `initialize` method still creates the camera the same way and needs no change.

The documentation has to move with the behaviour. The class comment should say the view turns around a chosen axis, with Y as the default, rather than only Y. The new constructor gets its own Javadoc. It describes the `axis` parameter and the exception, and refers to the existing constructor for the shared parameters instead of repeating them. The inline comments in `applyTransformation` about the linear angle, save/restore and the pivot stay accurate as written.

A test should pin down a few things. The six-argument constructor must produce the same matrix as the seven-argument one given `AXIS_Y`. `AXIS_X` at 0.5 from 0 to 90 must match a hand-built camera with `rotateX(45)` and the same Z translation, followed by the pivot translations. An axis value such as 3 or -1 must throw `IllegalArgumentException` from the constructor. A check at an interpolated time of 0 would also confirm that every axis gives a pure depth translation with no rotation. Such tests probably need Robolectric or an instrumented run, since `Camera` and `Matrix` are platform classes.

@@ -6,11 +6,18 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified
- * angles. This animation also adds a translation on the Z axis (depth) to
- * improve the effect.
+ * An animation that rotates the view around the X, Y or Z axis (Y by
+ * default) between two specified angles. This animation also adds a
+ * translation on the Z axis (depth) to improve the effect.
  */
 public class Rotate3dAnimation extends Animation {
+	/** Rotate around the horizontal axis, tipping the view towards or away from the viewer. */
+	public static final int AXIS_X = 0;
+	/** Rotate around the vertical axis, turning the view like a door. This is the default. */
+	public static final int AXIS_Y = 1;
+	/** Rotate around the depth axis, spinning the view in its own plane. */
+	public static final int AXIS_Z = 2;
+
 	private final float fromDegrees;
 	private final float toDegrees;
 
@@ -21,6 +28,8 @@
 
 	private final boolean reverse;
 
+	private final int axis;
+
 	private Camera camera;
 
 	/**
@@ -30,7 +39,8 @@
 	 * X and Y coordinates, called centerX and centerY. When the animation
 	 * starts, a translation on the Z axis (depth) is performed. The length of
 	 * the translation can be specified, as well as whether the translation
-	 * should be reversed in time.
+	 * should be reversed in time. To rotate around another axis, use the
+	 * constructor that also takes an axis.
 	 * 
 	 * @param fromDegrees
 	 *            the start angle of the 3D rotation
@@ -47,12 +57,31 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depthZ, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+	}
+
+	/**
+	 * Creates a new 3D rotation around the given axis. Apart from the axis,
+	 * the parameters have the same meaning as in
+	 * {@link #Rotate3dAnimation(float, float, float, float, float, boolean)}.
+	 * 
+	 * @param axis
+	 *            one of {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z}
+	 * @throws IllegalArgumentException
+	 *             if axis is not one of the supported constants
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, float depthZ, boolean reverse, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.depthZ = depthZ;
 		this.reverse = reverse;
+		this.axis = axis;
 	}
 
 	@Override
@@ -85,7 +114,18 @@
 		} else {
 			camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		// The axis was validated in the constructor, so the default branch only ever sees Y.
+		switch (axis) {
+		case AXIS_X:
+			camera.rotateX(degrees);
+			break;
+		case AXIS_Z:
+			camera.rotateZ(degrees);
+			break;
+		default:
+			camera.rotateY(degrees);
+			break;
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
